Every adapter test builds its rows with no convert view, so each row is freshly inflated. That is not how a ListView behaves while scrolling: it hands a row built for one item back to the adapter for another item. Nothing checks that the texts, the open or download label, the tag, the icon's rounded clip or the chosen layout are rebound rather than left over from the previous item. The suite should cover rows handed back as convert views for the game, stream, skin and recommended adapters, so that a stale-content bug in the recycling path gets caught.

The header comment says how every row here is made: getView with no recycled view and a fresh ListView parent, so each call inflates a new row. The `row` helper does exactly that by passing null as the convert view. Each adapter assertion in the suite therefore runs against a view that the adapter has just created. That path is the least likely to go wrong, because inflation starts from the layout's blank state and the adapter then fills it in once.

In a running list the other path is the common one. Once the screen is full, ListView passes the row that scrolled off back into getView for the next position, and the adapter has to overwrite everything it set before. If an adapter sets the download label only in one branch, or sets the tag only when it inflates, or applies the icon's outline provider only to new views, a fresh-row test will not notice. A recycled row will then show the previous game's title or the wrong open or download label. That gap is what the suite is missing, and it belongs to the adapters this file exists to test.

I will give the suite a way to build a recycled row: get the row for one position, then pass it back as the convert view for another position under the same parent. I am adding a second small helper called `recycled` with a source position and a target position, instead of adding a parameter to `row`. That leaves `row` and its many call sites untouched. I reuse one ListView for both calls because a real list passes the same parent each time. The header comment has to change too, since "Rows are built by calling getView with no recycled view" would no longer describe every case. I am rewording it to say most rows are built that way and the recycling cases hand one row back for another position.

For the game adapter the existing test already gives me two items that differ in the places that matter. The first carries the test app's own package, which counts as installed and shows "打开". The second carries com.example.none, which is absent and shows "下载". Today only fresh rows are checked. `row(adapter, 0)` gives tag `installed`, title "Mine", subtitle "about Mine" and label "打开", and `row(adapter, 1)` gives label "下载". With the new case, `recycled(adapter, 0, 1)` builds the "Mine" row and hands it back for position 1. The expected result is tag `absent`, title "Other", subtitle "about Other" and label "下载". The same goes in the other direction: `recycled(adapter, 1, 0)` must end with tag `installed`, "Mine", "about Mine" and "打开". I check both directions because a label written only in one branch of the installed check shows up in one direction and not the other.

The rounded icon deserves a recheck on the recycled row. The current test lays the icon out at 96 by 96, asks its outline provider for an outline, and compares the radius with `ScreenUtils.getInstance().dpToPx(12.0F)` within 0.01 px. It then checks `getClipToOutline()`. The adapter probably sets the outline provider when it binds or when it inflates. Either way the recycled row must still clip with the same radius, so I repeat that check on the row returned for position 0 after recycling. I keep the same layout size and tolerance so the two checks read alike.

I also assert `getCount()` on the adapters I build. It is part of the Adapter contract that BaseAdapter already declares, so it needs nothing new. A list of two should report 2. This guards the recycled cases against passing only because the target position is quietly out of range or treated as the same item.

Stream rows are a different matter. The existing test shows that a type "2" assist or skin inflates a FrameLayout root and an unknown type inflates a bare View, and it tells them apart by the root class. The recycling case I can state safely is within one type. A stream row handed back for another stream item must still be a FrameLayout. I build two type "2" assists and two skins whose `data_type` is "2", and check that `recycled(..., 0, 1)` returns a FrameLayout root for both adapters. I am not recycling across types. ListView only hands a convert view to a position of the same view type, and only when the adapter reports its types, which would need to be checked first. A cross-type case could fail for reasons the list itself never produces.

For skins I need two fully filled items. The existing skin test sets title, description, need and progress field by field, and I would otherwise repeat that twice more. So I am adding a `skin` factory beside the `assist` helper, with the same static, field-assigning style. The existing test keeps its own inline setup so that nothing it checks changes. The first skin is "Red Knight", "Invite friends", need "3", progress "1". The second is "Blue Mage", "Share twice", need "2", progress "2". Fresh, the first renders "1/3" in `tv_progress`, as the current test asserts. Recycled for position 1, the same row must read "Blue Mage", "Share twice" and "2/2". I chose values where every field differs, so any one field left stale fails its own assertion. Both skins have no data type, which the type rules treat as game, so they share a layout and recycling between them is exactly what a list would do.

I keep progress set on both skins, rather than leaving one null to lean on the "0" default. The defaults test shows that `getProgress()` returns "0" for an empty skin, but whether the adapter goes through that getter or reads the field directly would still need checking. A recycling test should not rest on that.

The recommended adapter only has its title checked today, on a fresh row for "Mine". I add a two-item AssistRecAdapter with "Mine" and "Other". The row for position 0, handed back for position 1, must read "Other". It is small, but it is the only other adapter in the suite, and leaving it out would make the new coverage uneven.

No existing assertion changes or gets weaker. The fresh-row tests still run exactly as before, and the type rules, skin defaults and ImageLoader tests are untouched. The new tests only add cases on top.

I considered asserting that the recycled call returns the very same View instance it was given, which is the usual holder pattern. That would pin an implementation choice rather than a visible behaviour. A row that inflates anew and binds correctly is still correct for the user. So the assertions stay on what the row shows and what its tag holds.

The things these tests pin down are as follows. Every bound text on a recycled row belongs to the new item. The tag is moved to the new item. The open or download label follows the new package in both directions. The icon keeps its 12 dp rounded clip. A recycled stream row keeps its FrameLayout root. If any adapter binds only at inflation time, or writes a field only in one branch, one of these assertions names it through the item titles it carries.

The imports stay as they are. Everything the new cases use is already imported or already used the same way here: ListView, View, ImageView, Outline, FrameLayout, SkinView, ScreenUtils, Arrays and the R ids.

@@ -1,7 +1,10 @@
 /*
- * Robolectric tests of the list adapters, the item type rules and ImageLoader. Rows are built by
- * calling getView with no recycled view and a fresh ListView parent, so each call inflates a new
- * row. The assist helper builds a minimal AssistInfo whose subtitle is derived from its title.
+ * Robolectric tests of the list adapters, the item type rules and ImageLoader. Rows are mostly built
+ * by calling getView with no recycled view and a fresh ListView parent, so each call inflates a new
+ * row. The recycling cases instead hand a row built for one position back as the convert view for
+ * another, the way a scrolling ListView does, and check that nothing from the first item remains.
+ * The assist helper builds a minimal AssistInfo whose subtitle is derived from its title, and the
+ * skin helper a SkinInfo with its texts and counts filled in.
  */
 package com.gardanex.withe.main.adapter;
 
@@ -49,6 +52,14 @@
         return adapter.getView(position, null, new ListView(context));
     }
 
+    // Builds the row for position "from", then passes it back as the convert view for position
+    // "to" under the same parent, as a list does when a row scrolls off screen.
+    private View recycled(BaseAdapter adapter, int from, int to) {
+        ListView parent = new ListView(context);
+        View old = adapter.getView(from, null, parent);
+        return adapter.getView(to, old, parent);
+    }
+
     private static String text(View row, int viewId) {
         return ((TextView) row.findViewById(viewId)).getText().toString();
     }
@@ -59,6 +70,15 @@
         info.title = title;
         info.sub_title = "about " + title;
         info.package_name = packageName;
+        return info;
+    }
+
+    private static SkinInfo skin(String title, String description, String need, String progress) {
+        SkinInfo info = new SkinInfo();
+        info.title = title;
+        info.description = description;
+        info.need = need;
+        info.progress = progress;
         return info;
     }
 
@@ -82,6 +102,34 @@
         Outline outline = new Outline();
         icon.getOutlineProvider().getOutline(icon, outline);
         // A 12 dp radius, converted with the same ScreenUtils call, is compared within 0.01 px.
+        assertEquals(ScreenUtils.getInstance().dpToPx(12.0F), outline.getRadius(), 0.01F);
+        assertTrue(icon.getClipToOutline());
+    }
+
+    @Test
+    public void recycledGameRowIsReboundForTheNewItem() {
+        AssistInfo installed = assist("1", "Mine", context.getPackageName());
+        AssistInfo absent = assist(null, "Other", "com.example.none");
+        AssistListAdapter adapter = new AssistListAdapter(Arrays.asList(installed, absent));
+        assertEquals(2, adapter.getCount());
+        // The installed row handed back for the absent package must switch to the second label.
+        View row = recycled(adapter, 0, 1);
+        assertSame(absent, row.getTag());
+        assertEquals("Other", text(row, R.id.tv_title));
+        assertEquals("about Other", text(row, R.id.tv_desp));
+        assertEquals("下载", text(row, R.id.tv_download));
+        // The other direction must switch back to the first label.
+        row = recycled(adapter, 1, 0);
+        assertSame(installed, row.getTag());
+        assertEquals("Mine", text(row, R.id.tv_title));
+        assertEquals("about Mine", text(row, R.id.tv_desp));
+        assertEquals("打开", text(row, R.id.tv_download));
+
+        // The recycled icon keeps the same 12 dp rounded clip as a freshly inflated one.
+        ImageView icon = row.findViewById(R.id.iv_icon);
+        icon.layout(0, 0, 96, 96);
+        Outline outline = new Outline();
+        icon.getOutlineProvider().getOutline(icon, outline);
         assertEquals(ScreenUtils.getInstance().dpToPx(12.0F), outline.getRadius(), 0.01F);
         assertTrue(icon.getClipToOutline());
     }
@@ -100,6 +148,21 @@
         SkinsAdapter skins = new SkinsAdapter(Arrays.asList(stream, unknown));
         assertEquals(FrameLayout.class, row(skins, 0).getClass());
         assertEquals(View.class, row(skins, 1).getClass());
+    }
+
+    @Test
+    public void recycledStreamRowsKeepTheirLayout() {
+        // A list only hands a row back to a position of the same type, so both items are stream.
+        AssistListAdapter assists = new AssistListAdapter(Arrays.asList(assist("2", "Feed", null), assist("2", "More", null)));
+        assertEquals(2, assists.getCount());
+        assertEquals(FrameLayout.class, recycled(assists, 0, 1).getClass());
+        SkinInfo first = new SkinInfo();
+        first.data_type = "2";
+        SkinInfo second = new SkinInfo();
+        second.data_type = "2";
+        SkinsAdapter skins = new SkinsAdapter(Arrays.asList(first, second));
+        assertEquals(2, skins.getCount());
+        assertEquals(FrameLayout.class, recycled(skins, 0, 1).getClass());
     }
 
     @Test
@@ -139,6 +202,26 @@
 
         View rec = row(new AssistRecAdapter(Collections.singletonList(assist("1", "Mine", null))), 0);
         assertEquals("Mine", text(rec, R.id.tv_title));
+    }
+
+    @Test
+    public void recycledSkinRowShowsTheNewSkin() {
+        // Every bound field differs between the two skins, so any stale one fails its own check.
+        SkinsAdapter adapter = new SkinsAdapter(Arrays.asList(
+                skin("Red Knight", "Invite friends", "3", "1"),
+                skin("Blue Mage", "Share twice", "2", "2")));
+        assertEquals(2, adapter.getCount());
+        SkinView view = recycled(adapter, 0, 1).findViewById(R.id.skin_item);
+        assertEquals("Blue Mage", text(view, R.id.tv_title));
+        assertEquals("Share twice", text(view, R.id.tv_desp));
+        assertEquals("2/2", text(view, R.id.tv_progress));
+    }
+
+    @Test
+    public void recycledRecommendedRowShowsTheNewTitle() {
+        AssistRecAdapter adapter = new AssistRecAdapter(Arrays.asList(assist("1", "Mine", null), assist("1", "Other", null)));
+        assertEquals(2, adapter.getCount());
+        assertEquals("Other", text(recycled(adapter, 0, 1), R.id.tv_title));
     }
 
     @Test
